Let callers of both `styledText` overloads set a font size, font weight and text decoration directly, through optional `fontSize`, `fontWeight` and `textDecoration` parameters. Today only the color can be overridden on its own. Making one label bold means building a whole `TextStyle` from `LocalStyledTextStyle.current` and passing it as `style`, which is clumsy for such a common need. A value that is set should win over the style's value, and a value left out should keep the style's value. Existing calls must compile and render exactly as before, and the two overloads must behave identically.

Both `styledText` overloads accept a `color` next to the `style`, and color is the only text attribute that can be changed without touching the style. Each overload resolves `textColor` and then builds `mergedStyle` by merging `TextStyle(color = textColor)` into `style`. Nothing else ever enters that merge. A caller who wants the ambient style in bold has to read `LocalStyledTextStyle.current`, copy it with a different weight and pass the copy back as `style`. That is a lot of ceremony for one attribute, and it is easy to start from `TextStyle()` by mistake and lose the ambient style altogether.

I want `fontSize`, `fontWeight` and `textDecoration` to work the way `color` already does: optional, unset by default, and stronger than the style when given. These three cover emphasis, links and small captions, which are the usual reasons to deviate from a style for a single piece of text. Attributes that are needed less often can still go through `style`, so I do not try to mirror every property of `TextStyle` in the parameter list.

The color resolution currently exists twice, and the KDoc of the `AnnotatedString` overload even says that the `String` overload repeats it line for line. If I extended the merge in place, I would have two copies of a longer expression that have to stay in step. The requirement that both overloads behave identically is easier to guarantee when there is only one implementation. So I move the whole resolution, color and attributes together, into a private composable called `resolveStyle`, and each overload only calls it.

One alternative is to have the `String` overload wrap its text in an `AnnotatedString` and delegate to the other overload. That would also remove the duplication, but it changes which `BasicText` overload plain strings go through, and the two overloads have different default layout callbacks, `NoOpLayoutCallback` and `NoOpResultHandler`. Sharing only the style computation leaves both of those choices alone, so I prefer it.

The order of precedence for the color has to stay exactly as it is: the explicit `color`, then `style.color`, then `LocalContentColor` with its alpha replaced by `LocalContentAlpha`. I write it as a `when` with three branches instead of nested `if` expressions, because it now reads as the list of priorities that it is. The two composition locals are still read only in the last branch, so text that already has a color does not start to depend on the ambient content color. The comment about the alpha replacement moves along with that branch, since it explains something a reader would not expect.

The present code also has a shortcut: it skips the merge when `textColor` equals `style.color` and passes the style through as it is. I want to keep that, but the condition has to take the new attributes into account. Otherwise a style with its own color and a requested bold weight would skip the merge and silently ignore the weight. I therefore build one `TextStyle` named `overrides` from the resolved color and the three attributes, and compare it with `TextStyle(color = style.color)`. The two are equal only when the color is unchanged and no attribute is set, which is exactly the case where the merge would add nothing.

Take a style with `Color.Red` and a `fontSize` of 16.sp, and no explicit `color`. Today `textColor` is red, it equals `style.color`, and the style is passed through. With the new code and no attributes, `overrides` equals `TextStyle(color = Color.Red)`, so the same style instance comes back. With `fontWeight = FontWeight.Bold` the comparison fails, the merge runs, and the result is red, 16.sp and bold. The size survives because `merge` keeps the style's value wherever the other style is unspecified.

For the ambient case, take a style without a color, opaque black as the content color and a content alpha of 0.74. Both the present code and the new code arrive at black at 0.74, see that it differs from the unspecified `style.color`, and merge it in. If the caller also passes `fontSize = 12.sp`, the new code carries the size in the same merge, so the text is black at 0.74 and 12.sp.

The defaults need some care. `fontSize` uses `TextUnit.Unspecified`, while the other two are nullable and default to null, which matches how `TextStyle` itself represents an unset value. Null and `TextDecoration.None` mean different things here: null keeps an underline that comes from the style, whereas `TextDecoration.None` is a real value and removes it. In the `AnnotatedString` overload, spans inside the text still take precedence over the base style for the ranges they cover, so a bold span stays bold even if the caller asks for a normal weight.

I put the new parameters after `style`, at the end of both signatures. Placing them next to `color` would read a little better, but it would shift the later parameters and break any caller that passes arguments by position. At the end, every existing call keeps its meaning in source. The compiled signatures do change, so callers have to be rebuilt, which probably happens anyway since they belong to the same program. The file comment and the KDoc of the first overload both describe the old behavior, so I correct them too.

Tests should run every case against both overloads. They should pin the three steps of color precedence, and the fact that a style with its own color reaches the layout result unchanged when nothing is overridden. They should also set each attribute alone on a style that already has a color, because that is the case a wrong shortcut condition would drop. One last case should check that `TextDecoration.None` removes an underline set by the style, while leaving the parameter out keeps it.

@@ -1,6 +1,7 @@
 /*
  * Two composable wrappers around BasicText, one for AnnotatedString and one for String. Each works
- * out a single text color, merges it into the style and passes its other arguments through
+ * out a single text color, merges it into the style along with any font size, font weight and text
+ * decoration the caller sets, and passes its other arguments through
  * unchanged. The default style comes from LocalStyledTextStyle, which gives TextStyle.Default when
  * nothing is provided. Each overload has its own no-op layout callback as the default.
  */
@@ -16,13 +17,46 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 
 // Style used by styledText when no explicit style is passed.
 val LocalStyledTextStyle = compositionLocalOf(defaultFactory = DefaultStyleProvider)
 
 /**
- * AnnotatedString overload; the String overload below repeats its color logic line for line.
+ * Works out the style for both overloads: the given style with the resolved color and the
+ * attributes set by the caller on top. Attributes that are not set keep the style's value.
+ */
+@Composable
+private fun resolveStyle(
+    style: TextStyle,
+    color: Color,
+    fontSize: TextUnit,
+    fontWeight: FontWeight?,
+    textDecoration: TextDecoration?
+): TextStyle {
+    // Explicit color first, then the style's color, then the ambient content color.
+    val textColor = when {
+        color != Color.Unspecified -> color
+        style.color != Color.Unspecified -> style.color
+        // The copy replaces the ambient color's own alpha with LocalContentAlpha. For example,
+        // opaque black with a content alpha of 0.74 becomes black at 0.74.
+        else -> LocalContentColor.current.copy(alpha = LocalContentAlpha.current)
+    }
+    val overrides = TextStyle(
+        color = textColor,
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        textDecoration = textDecoration
+    )
+    // With the style's own color and no attribute set, the style is passed through as it is.
+    return if (overrides != TextStyle(color = style.color)) style.merge(overrides) else style
+}
+
+/**
+ * AnnotatedString overload; it shares its style resolution with the String overload below.
  */
 @Composable
 @JvmName("styledText")
@@ -34,25 +68,12 @@
     softWrap: Boolean = true,
     maxLines: Int = Int.MAX_VALUE,
     onTextLayout: (TextLayoutResult) -> Unit = NoOpLayoutCallback,
-    style: TextStyle = LocalStyledTextStyle.current
+    style: TextStyle = LocalStyledTextStyle.current,
+    fontSize: TextUnit = TextUnit.Unspecified,
+    fontWeight: FontWeight? = null,
+    textDecoration: TextDecoration? = null
 ) {
-    // Explicit color first, then the style's color, then the ambient content color.
-    val textColor = if (color != Color.Unspecified) {
-        color
-    } else {
-        val styleColor = style.color
-        if (styleColor != Color.Unspecified) {
-            styleColor
-        } else {
-            // The copy replaces the ambient color's own alpha with LocalContentAlpha. For example,
-            // opaque black with a content alpha of 0.74 becomes black at 0.74.
-            LocalContentColor.current.copy(alpha = LocalContentAlpha.current)
-        }
-    }
-    // The style is merged only when the resolved color differs from the style's own color. When
-    // the style already has a color and no explicit color is given, the style is passed through as
-    // it is.
-    val mergedStyle = if (textColor != style.color) style.merge(TextStyle(color = textColor)) else style
+    val mergedStyle = resolveStyle(style, color, fontSize, fontWeight, textDecoration)
     BasicText(
         text = text,
         modifier = modifier,
@@ -77,20 +98,12 @@
     softWrap: Boolean = true,
     maxLines: Int = Int.MAX_VALUE,
     onTextLayout: (TextLayoutResult) -> Unit = NoOpResultHandler,
-    style: TextStyle = LocalStyledTextStyle.current
+    style: TextStyle = LocalStyledTextStyle.current,
+    fontSize: TextUnit = TextUnit.Unspecified,
+    fontWeight: FontWeight? = null,
+    textDecoration: TextDecoration? = null
 ) {
-    // Explicit color first, then the style's color, then the ambient content color.
-    val textColor = if (color != Color.Unspecified) {
-        color
-    } else {
-        val styleColor = style.color
-        if (styleColor != Color.Unspecified) {
-            styleColor
-        } else {
-            LocalContentColor.current.copy(alpha = LocalContentAlpha.current)
-        }
-    }
-    val mergedStyle = if (textColor != style.color) style.merge(TextStyle(color = textColor)) else style
+    val mergedStyle = resolveStyle(style, color, fontSize, fontWeight, textDecoration)
     BasicText(
         text = text,
         modifier = modifier,
